The camera removal test passes as soon as the card is empty, so it would also pass if removing one selected file wiped every file. We want coverage that removing a selected photo leaves an unselected one on the card, because such a mistake would destroy users' recordings.

selectedFilesAreRemovedFromTheCamera selects one row through selectFirstFile, clicks remove_all, confirms, and waits until StandInCamera.card.isEmpty(). Since deleting one selected file is expected to empty the card, the stand-in camera probably starts with a single photo, YDXJ0001.jpg. With one file, "remove the selection" and "remove everything" end in the same state, so the test cannot tell them apart. I want a second case with an unselected photo on the card, and I want to keep the existing test as it is, because emptying the card is still worth checking.

The selection helper needs attention first. selectFirstFile long-clicks adapter position 1, whatever file is there. If I add a photo dated now, it should be listed above the older one, so position 1 would probably be the new photo. Hard-coding another position would tie the case to how day headers are counted. I prefer a helper that finds the row by the file name it shows, after laying out the list and waiting for that name. The case can then select YDXJ0001.jpg, the lower row, which also exposes a removal that confuses a row's position with its file.

For the end state, I wait until the card holds exactly one file and then compare its keys with the path of the unselected photo. A removal that deletes files one after another could pass through a size of one, so the case runs for another 500 before the comparison. Polling the size also avoids iterating over the keys while the camera side may be changing them.

Suppose removal ignores the selection. Today the card goes from one file to none and the existing test passes. With YDXJ0002.jpg added, the card ends with no files, so either the wait for one file or the key comparison fails. If only the wrong photo is deleted, the size is one but the remaining key is that of YDXJ0001.jpg, and the comparison fails. Correct removal leaves just DCIM/100MEDIA/YDXJ0002.jpg.

@@ -46,6 +46,15 @@
         // Adapter position 1 is taken as the first file row; !! fails if that row has no laid-out
         // view holder.
         activity.findViewById<RecyclerView>(R.id.files_list).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        return activity
+    }
+
+    // Selects the row that shows the given name, wherever the list places it.
+    private fun selectFile(name: String): FilesActivity {
+        val activity = openFiles()
+        val list = activity.findViewById<RecyclerView>(R.id.files_list)
+        waitUntil { layOut(list); texts(list).contains(name) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }.performLongClick()
         return activity
     }
 
@@ -110,6 +119,19 @@
     }
 
     @Test
+    fun removingASelectedFileKeepsTheOthersOnTheCamera() {
+        val kept = "DCIM/100MEDIA/YDXJ0002.jpg"
+        StandInCamera.card[kept] = StandInCamera.CardFile(StandInCamera.picture(), java.util.Date())
+        val activity = selectFile("YDXJ0001.jpg")
+        shadowOf(activity).clickMenuItem(R.id.remove_all)
+        confirm()
+        waitUntil { StandInCamera.card.size == 1 }
+        // Gives a removal that wrongly goes on to the other file time to reach it.
+        runFor(500)
+        assertEquals(setOf(kept), StandInCamera.card.keys)
+    }
+
+    @Test
     fun mediaTabListsDownloadedFilesAndRemovesSelected() {
         File(publicFolder, "YDXJ0009.jpg").writeBytes(StandInCamera.picture())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
